While the loading state spins, the measurement view strokes its dashed circle and grey ring again on every draw, although neither changes until the view is resized. Please make those repeated draws cheaper, so that the animation costs less on slow devices. The badge should keep its look and position at every size, including views too small to hold the ring, and callers should not have to change anything.

onDraw strokes a dashed circle with circlePaint and a full 360 degree arc with arcPaint on every call, then puts the watch image on top. Both shapes depend only on the center, the radius and arcRect, and arcRect is filled in when the size changes. While the spinner turns, each frame probably comes through onDraw, so the same two strokes are worked out again for an identical result. The dashed one is likely the dearer of the two, since a dashed outline has to be broken into many short pieces before it can be filled.

I want to rasterise the two shapes once, at the end of the size calculation, and have onDraw copy that bitmap. A hardware layer on the whole view would not help, because the turning image invalidates the layer every frame. I also leave the watch out of the bitmap. It is already a single image draw, and scaling it on a software canvas could sample it differently from today. Keeping it in onDraw right after the rings preserves the stacking order.

The bitmap clips at the view bounds, whereas direct drawing may spill past them if the parent allows it. So I only build it when minR, the smaller side of the content box, is at least ARC_SIZE. Otherwise the field is null and onDraw strokes the shapes directly, exactly as now. That test also covers a view of zero width or height, for which a bitmap cannot be created. Both routes go through one helper, including the fallback to DEFAULT_RADIUS when radius is not positive, so they cannot drift apart.

Suppose ARC_SIZE comes to 600 pixels. A 930 by 930 view without padding today strokes the circle and the arc 100 times each over 100 draws. With the bitmap it strokes each once at sizing and then does 100 plain copies. A 500 by 500 view fails the check, since 500 is below 600, and keeps stroking both on each draw. The price is memory: 930 × 930 × 4 is 3,459,600 bytes for the larger view. I accept that for a view that animates continuously. Resizing replaces the bitmap, and I leave the old one to the garbage collector rather than recycle it while a recorded frame might still refer to it.

The bitmap gets DENSITY_NONE, so drawing it at 0, 0 never rescales it, even onto a canvas with another density. Antialiased edge pixels may differ slightly between software and hardware rasterisation, so a screenshot test should allow a small tolerance. It should cover a size above the threshold, one below it, uneven padding, and a resize across the threshold in both directions. The status dialog only calls setState on this view, and that call keeps its meaning.

@@ -89,6 +89,10 @@
     private Bitmap loadingBitmap;
     private Bitmap stopBitmap;
     private Bitmap finishBitmap;
+    /**
+     * The dashed circle and the ring, drawn once per size; null when the view is too small for it.
+     */
+    private Bitmap ringBitmap;
 
     private ValueAnimator animator;
     private float progress;
@@ -237,9 +241,12 @@
         super.onDraw(canvas);
         firstPath.reset();
         secondPath.reset();
-        //draw dashed circle
-        canvas.drawCircle(centerX, centerY, radius > 0 ? radius : DEFAULT_RADIUS, circlePaint);
-        canvas.drawArc(arcRect, 0, 360, false, arcPaint);
+        //draw dashed circle and ring
+        if (ringBitmap != null) {
+            canvas.drawBitmap(ringBitmap, 0, 0, null);
+        } else {
+            drawRings(canvas);
+        }
 
         //draw watch
         canvas.drawBitmap(watchBitmap, null, watchRect, bitmapPaint);
@@ -336,6 +343,24 @@
                 centerY - ARC_SIZE / 2f + ARC_STROKE_WIDTH / 2f,
                 centerX + ARC_SIZE / 2f - ARC_STROKE_WIDTH / 2f,
                 centerY + ARC_SIZE / 2f - ARC_STROKE_WIDTH / 2f);
+
+        // A content box smaller than the ring gets no bitmap, because the bitmap would cut off what
+        // reaches past the view; onDraw then draws the shapes directly.
+        ringBitmap = null;
+        if (minR >= ARC_SIZE) {
+            ringBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // Without a density the bitmap is never rescaled when it is drawn.
+            ringBitmap.setDensity(Bitmap.DENSITY_NONE);
+            drawRings(new Canvas(ringBitmap));
+        }
+    }
+
+    /**
+     * Draws the parts that change only with the size: the dashed circle and the ring.
+     */
+    private void drawRings(Canvas canvas) {
+        canvas.drawCircle(centerX, centerY, radius > 0 ? radius : DEFAULT_RADIUS, circlePaint);
+        canvas.drawArc(arcRect, 0, 360, false, arcPaint);
     }
 
 }
